The order row works out an order's status in two places: once for the gift block and again for the status text. Both spell out the same parent-state priority and the same nothing-left-to-return rule. If one copy changes and the other doesn't, a gift row could contradict its own status label. Keep that rule in one place, with every order showing exactly what it shows today.

The gift block in bind and setOrderStatus both start by turning the bean into one status number, and they do it with the same steps. A non-empty parent_order_state is parsed and wins; otherwise order_status is used. Then, if the result is 2, 3, 4, 5, 27 or 28 and remain_back_qty is exactly "0", it becomes 9. Only the variable names and the comments differ. The comment in setOrderStatus even says it is mirroring the gift block, so the agreement rests on someone remembering to change both. Adding another status to the list in only one copy would leave the gift title and buttons following one status while the label follows another.

I want a single private method that takes the bean and returns the effective status, with both places calling it. The other option is to compute the number once in bind and pass it into setOrderStatus. That would mean pulling the calculation out of the gift branch, so it would run earlier for every row and change a method signature for little benefit. A method on the bean would also work, but it would push a display rule into a data class and reach beyond this holder. Since the calculation only reads three fields of the bean, calling it twice for a gift order costs almost nothing.

The rule itself must move unchanged. I keep the exact text comparison with "0" instead of switching to a numeric check, because "00" does not become 9 at this point today and should not start doing so. I also keep the integer parsing of parent_order_state, so a non-numeric value still throws NumberFormatException as it does now. The explicit null test on remain_back_qty stays as well; it is probably redundant next to TextUtils.equals, but dropping it is a separate question.

Take a gift order with parent_order_state "2", order_status 5 and remain_back_qty "0". At present both copies choose 2 from the parent and then turn it into 9; with the shared method both callers receive 9. Take another with an empty parent_order_state, order_status 3 and remain_back_qty "00": both copies give 3 today, and the shared method also returns 3. The switch in setOrderStatus keeps working on a local mStatus, so its cases need no change.

The comments have to move with the logic: the parent-priority explanation belongs on the shared method, while the gift block only needs a reminder that a closed order arrives there as 9. The constructor is untouched, so the factory that builds the holder from a view is unaffected. A test should pin the parent taking priority, the fallback when the parent is empty, the change to 9 for each of the six statuses with "0", and a status outside that list, such as 1, staying as it is with "0".

@@ -180,22 +180,9 @@
             rl_gift_layout.setVisibility(View.VISIBLE);
             tv_gift_send.setVisibility(View.GONE);
             tv_gift_time.setVisibility(View.GONE);
-            int status = 0;
-            // A non-empty parent_order_state takes priority over order_status and must parse as an
-            // integer. For example parent "2" with order_status 5 gives status 2.
-            if (!TextUtils.isEmpty(mGoodInfoBean.parent_order_state)){
-                status = Integer.valueOf(mGoodInfoBean.parent_order_state);
-            } else {
-                status = mGoodInfoBean.order_status;
-            }
-
-            // 剩余可退数量为 0 时按交易关闭处理
-            if ((3 == status || 2 == status || 4 == status || 5 == status || 27 == status || 28 == status)
-                    && null != mGoodInfoBean.remain_back_qty && TextUtils.equals(mGoodInfoBean.remain_back_qty, "0")){
-                // Example: status 3 with remain_back_qty "0" becomes 9 and falls into the else
-                // branch below. Only the exact string "0" matches here.
-                status = 9;
-            }
+            // An order with nothing left to return comes back as 9 and falls into the else branch
+            // below.
+            int status = getEffectiveStatus(mGoodInfoBean);
 
             // Only the sender gets a new title here. For a receiver the title keeps whatever text
             // the holder already had.
@@ -436,27 +423,37 @@
     }
 
     /**
+     * 获取订单实际状态, shared by the gift block in bind and by setOrderStatus.
+     *
+     * @param bean
+     */
+    private int getEffectiveStatus(OrderGoodInfoBean bean) {
+        // A non-empty parent_order_state takes priority over order_status and must parse as an
+        // integer. For example parent "2" with order_status 5 gives status 2.
+        int mStatus = 0;
+        if (!TextUtils.isEmpty(bean.parent_order_state)){
+            mStatus = Integer.valueOf(bean.parent_order_state);
+        } else {
+            mStatus = bean.order_status;
+        }
+        if ((3 == mStatus || 2 == mStatus || 4 == mStatus || 5 == mStatus || 27 == mStatus || 28 == mStatus)
+                && null != bean.remain_back_qty && TextUtils.equals(bean.remain_back_qty, "0")){
+            // Status 9 folds the listed statuses into "交易关闭" when nothing is left to return.
+            // Only the exact string "0" matches here. Example: order_status 28 with
+            // remain_back_qty "0" shows "交易关闭" instead of the server name.
+            mStatus = 9;
+        }
+        return mStatus;
+    }
+
+    /**
      * 获取订单状态
      *
      * @param bean
      * @param soSign
      */
     private void setOrderStatus(OrderGoodInfoBean bean, int soSign) {
-        // The effective status starts from parent_order_state when present, otherwise
-        // order_status, mirroring the gift block in bind.
-        int mStatus = 0;
-        if (!TextUtils.isEmpty(bean.parent_order_state)){
-            mStatus = Integer.valueOf(bean.parent_order_state);
-        } else {
-            mStatus = bean.order_status;
-        }
-        if ((3 == mStatus || 2 == mStatus || 4 == mStatus || 5 == mStatus || 27 == mStatus || 28 == mStatus)
-                && null != bean.remain_back_qty && TextUtils.equals(bean.remain_back_qty, "0")){
-            // Status 9 folds the listed statuses into "交易关闭" when nothing is left to return.
-            // Example: order_status 28 with remain_back_qty "0" shows "交易关闭" instead of the server
-            // name.
-            mStatus = 9;
-        }
+        int mStatus = getEffectiveStatus(bean);
         switch (mStatus) {
             case 1: // 待付款
                 if (soSign == 123){
